On the lease point map, each point is drawn as a marker with its name printed in green text on top. Tapping a marker does nothing. Where points sit close together, the labels overlap and cannot be read, and there is no way to check which point a particular marker belongs to.

Tapping a lease point marker should open a small window above it showing that point's name. Tapping the same marker again, the window itself, or an empty part of the map should close it. When a fresh list of points arrives, any open window should close.

Today `addOverlay` goes through the rows that `inflate` builds. For each row it adds two overlays at the same position: a `MarkerOptions` with the `btn_positon_tip2` icon, and a `TextOptions` label with the address in bold, size 34, green. The marker also gets `title(siteCode)` and an `extraInfo` bundle that only holds a fixed `"id"` of `"1234"`. Nothing in `initView` registers a marker or map click listener on `mBaiduMap`, so a tap on a marker has no effect. The permanent label is the only way to identify a point, and it becomes useless when neighbouring labels collide.

The map SDK already supports this. `BaiduMap` accepts an `OnMarkerClickListener` and an `OnMapClickListener`, and can show one `InfoWindow` at a time through `showInfoWindow` and `hideInfoWindow`. I register both listeners in `initView`, next to the other `mBaiduMap` setup. The marker listener opens the window for the tapped marker, or closes it if that marker's window is already open, so a second tap works as a toggle. `onMapClick` closes the window, and so does `onMapPoiClick`. `onMapPoiClick` returns false so the map's own handling of its points of interest is not suppressed. The location layer is not a marker overlay, so tapping the blue dot does not reach the marker listener.

To track which marker the window belongs to, I keep a `Marker` field that is null when nothing is shown. Comparing the tapped marker to it by reference is enough, because the SDK hands back the same `Marker` objects it created in `addOverlay`. Two small private methods do the work. One builds the window view and records the marker. The other calls `hideInfoWindow` and clears the field. Keeping the listeners this thin means the close path is the same whether it comes from the map, the marker or the window itself.

For the window text I put the address into the marker's `extraInfo` bundle, next to the existing `"id"` entry, which stays as it is. I could read `marker.getTitle()` instead, since the title is `siteCode`. In `inflate` both `address` and `siteCode` come from `site_name`, so today they are the same string. But the label shows `address`, and the window should show what the label would show if it were readable. The bundle keeps that intent explicit. If the bundle or its `"address"` entry is missing, the window falls back to the title, so it never shows a blank box.

The window content is a plain `TextView` built in code. The layouts and drawables used for this screen are probably not designed for a bubble, and I do not want to depend on resources that may not exist. The text uses the same green, `0xFF327F0B`, as the map label, on an opaque white background with some padding, so it reads as part of the same screen. Tapping the view itself also closes the window. That gives users an obvious way out without having to find an empty patch of map.

The `InfoWindow` constructor takes a y offset in pixels from the marker's position. Markers are anchored at the bottom centre of their icon by default, so with an offset of zero the window would cover the icon. I lift it by a fixed 60 pixels held in a named constant, so the value is documented and easy to adjust. I considered working it out from the icon bitmap's height, but a constant is simpler and the icon is the same for every point on this screen.

When a new reply arrives, `inflate` clears `data` and calls `addOverlay`. At the top of the guarded block in `addOverlay` I close any open window before drawing. Otherwise a window could stay pinned to a point that the new rows no longer describe, and the recorded marker would belong to an older set of overlays. I place the call inside the `mBaiduMap != null && mMapView != null` guard, so the helper never runs against a missing map.

Take an example: a reply whose list holds one point with `site_name` "A站", `lat` 30.5 and `lng` 114.3. Today that gives a marker and a bold green "A站" label at (30.5, 114.3), and tapping the marker does nothing. With the new lines the same marker and label are drawn. Its bundle holds `"id"` = "1234" and `"address"` = "A站". A tap opens a white window reading "A站" 60 pixels above that position. A second tap on the marker, a tap on the window, or a tap on empty map closes it. If a second reply arrives while the window is open, `addOverlay` closes it before drawing the new rows.

Nothing a caller relies on changes. The activity is still started from the list screen with a plain intent. The Robolectric test builds it with `setup()`, which runs `initView`; the only additions there are two listener registrations on a map object that is already created at that point. The marker icon, the text label, the title, the `"id"` extra and the location handling all stay as they are.

A test should check the following. Clicking a marker shows a window whose text is the row's address. Clicking the same marker again hides it. A map click hides it. A fresh `PROCESS_SUCCEED_ONE` message with the window open leaves no window showing. The fallback should also be covered: a marker whose bundle has no `"address"` shows its title.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -20,9 +21,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -68,6 +72,13 @@
 	 */
 	private boolean isFirstLoc = true;// 是否首次定位
 
+	/**
+	 * The marker whose info window is open, or null when none is shown; tapping it again closes the window.
+	 */
+	private Marker mShownMarker;
+	/** Pixels the info window is lifted above the marker's anchor so it does not cover the icon. */
+	private static final int INFO_WINDOW_Y_OFFSET = -60;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,30 @@
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
+		// Tapping a lease point marker opens a window with its name; tapping elsewhere closes it.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker == mShownMarker) {
+					hideLeasePointInfo();
+				} else {
+					showLeasePointInfo(marker);
+				}
+				return true;
+			}
+		});
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				hideLeasePointInfo();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				hideLeasePointInfo();
+				return false;
+			}
+		});
 		// 定位初始化
 		mLocClient = new LocationClient(getApplicationContext());
 		// The listener is registered before start so that the first fix is delivered to it.
@@ -154,6 +189,8 @@
 	private void addOverlay() {
 		
 		if (mBaiduMap != null && mMapView != null) {
+			// A window left open would belong to the rows this reply replaces.
+			hideLeasePointInfo();
 
 			// 构建Marker图标
 			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.btn_positon_tip2);
@@ -170,6 +207,8 @@
 				LatLng desLatLng = sourceLatLng;
 				Bundle bundle = new Bundle();
 				bundle.putString("id", "1234");
+				// Read back when the marker is tapped to fill its info window.
+				bundle.putString("address", address);
 				// 构建MarkerOption，用于在地图上添加Marker
 				OverlayOptions option = new MarkerOptions().position(desLatLng).icon(bitmap).title(siteCode)
 						.extraInfo(bundle);
@@ -186,6 +225,34 @@
 	}
 	
 
+
+	private void showLeasePointInfo(Marker marker) {
+		Bundle extra = marker.getExtraInfo();
+		String address = extra != null ? extra.getString("address") : null;
+		if (address == null) {
+			address = marker.getTitle();
+		}
+		TextView view = new TextView(this);
+		view.setText(address);
+		view.setTextSize(16);
+		view.setTextColor(0xFF327F0B);
+		view.setBackgroundColor(0xFFFFFFFF);
+		view.setPadding(20, 12, 20, 12);
+		// Tapping the window itself also closes it.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideLeasePointInfo();
+			}
+		});
+		mBaiduMap.showInfoWindow(new InfoWindow(view, marker.getPosition(), INFO_WINDOW_Y_OFFSET));
+		mShownMarker = marker;
+	}
+
+	private void hideLeasePointInfo() {
+		mBaiduMap.hideInfoWindow();
+		mShownMarker = null;
+	}
 
 	@Override
 	public void onClick(View v) {
